Fast double taps on a home banner currently fire twice. A flagged banner (sign 1) opens two stacked "third-party link" dialogs, and each one can go on to the link. An ordinary banner opens its redirect twice and records the banner id twice in analytics.

A quick double tap should count as a single click. A tap that arrives while the confirm dialog is still open should be ignored. When the dialog closes, by either button or by being cancelled, the banner should respond to taps again. The click-through numbers and the navigation stack should reflect what the user meant.

The carousel's loader gives each page its own `View.OnClickListener`. The listener does no bookkeeping. Every tap that reaches it does one of two things. If the entry has sign 1 and is not a mini program, it builds and shows a new `AlertDialog`. Otherwise it calls `click`, which logs `SensorsUtils.click_banner_ID` and then hands the URL to `BooHeeScheme.handleScheme`. Nothing remembers that a tap was just handled or that a dialog is already up.

On Android, two taps can both be queued before the first dialog's window is attached, so both reach the listener. Take a flagged banner tapped at an elapsed time of 10000 ms and again at 10150 ms. Today the first tap shows a dialog and the second shows another on top of it. If the user presses "继续" on both, `click` runs twice: two analytics events and two launches of the redirect.

An unflagged banner tapped the same way skips the dialog. It calls `click` at 10000 and again at 10150, so the scheme handler probably opens two copies of the target screen. Both cases come from the same missing state in the loader.

I want one gate that every banner tap passes through before the sign check. It refuses a tap in two cases: a confirm dialog from this loader is still showing, or the last accepted tap was less than a short interval ago. With the gate in place, the 10150 tap in both examples is dropped, because 150 ms is less than the 800 ms I pick for `MIN_CLICK_INTERVAL_MS`. The first tap behaves exactly as before.

The state belongs on the `GlideImageLoader` instance, not on each listener. One loader serves every page of a banner, so a tap on page one followed quickly by a tap on page two is the same accidental double tap and should be treated as one. The anonymous listener is created inside an instance method, so it can call a private `acceptClick` on the enclosing loader and read its fields. Keeping the gate in one method also keeps the sign and mini-program logic as it is, and avoids scattering early returns through it.

I use `SystemClock.elapsedRealtime` for the interval. It is monotonic, so a change to the wall clock cannot open or close the gate. That needs the `android.os.SystemClock` import. `lastClickAt` starts at zero, and elapsed time since boot is far beyond 800 ms by the time a banner can be tapped. The first tap therefore always passes.

For the dialog I keep a reference to the one this loader shows. I clear it from an `OnDismissListener` set on the dialog before `show`. The dismiss callback fires for "拒绝", for "继续" and for a cancel by back press or an outside touch, so the banner takes taps again in every case.

The listener clears the field only if it still points at that same dialog. That guards against a stale callback wiping a newer reference. The gate also checks `isShowing` and not just whether the field is set, so a dialog whose window went away without a dismiss callback cannot lock the banner forever. I mark the field `transient`. The library's loader interface is probably `Serializable`, and a dialog has no business being part of that.

I considered closing any existing dialog and opening a fresh one on each tap. That still records nothing twice, but the screen flickers and the user loses the dialog they were reading. Ignoring the extra tap is simpler and matches what the user meant.

I also considered gating inside `click` itself. That would wrongly cover the "继续" button: pressing it would then depend on when the banner was tapped. A user who reads the message for half a second would have "继续" silently do nothing. So the gate sits only at the start of the page's `onClick`, and the dialog's negative button still calls `click` directly.

Some behaviour is left alone on purpose. The mini-program test, the null-URL fall-through to the dialog, the button labels and their roles, the rounded image load and the order inside `click` (log first, then handle the scheme) all stay as they are. The dialog is still shown before `listener.clearOnDetach(dialog)`, as the existing comment there requires.

One edge case remains. After a user presses "拒绝", a new tap on the banner is taken as long as it comes at least 800 ms after the tap that opened the dialog, which in practice it will. The header comment at the top of the file gets a sentence saying that taps too close together, or taps while the dialog is open, are ignored, so the description stays accurate.

`DetachableClickListener` probably watches the dialog's window for detach rather than installing its own dismiss listener, so the two should not overwrite each other. That is still worth confirming.

A test should pin down several things. Two taps on an unflagged entry 150 ms apart produce one `click`, while taps 900 ms apart produce two. Two quick taps on a flagged entry show one dialog. While that dialog is showing, a tap after any delay is ignored. After dismissing with "拒绝", or cancelling, the next tap opens the dialog again. Pressing "继续" still logs the id and handles the scheme exactly once.

@@ -2,13 +2,15 @@
  * Provides a home-page image carousel whose height is fixed to a set fraction of its width, plus
  * the image loader that fills its pages. The loader draws each banner entry as a rounded image and
  * wires its click. A click first records the banner id and then opens its redirect URL, with a
- * confirm dialog shown first for flagged external links.
+ * confirm dialog shown first for flagged external links. Taps that follow each other too closely,
+ * or that land while that dialog is still open, are ignored so that one intent counts once.
  */
 package com.veldatia.food.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
 
     public static class GlideImageLoader extends ImageLoader {
 
+        // Taps closer together than this are treated as one, so that a quick double tap neither
+        // opens the redirect twice nor records the banner id twice.
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+        // The confirm dialog opened by this loader that may still be on screen. While it is
+        // showing, further taps on any page of the banner are ignored so that dialogs do not stack.
+        private transient AlertDialog confirmDialog;
+
+        // The elapsed time of the last tap that was let through.
+        private long lastClickAt;
+
         @Override
         public void displayImage(final Context context, Object path, ImageView imageView) {
             // Only BannersResp items get an image or a click handler; any other path type leaves
@@ -61,6 +74,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that follows the previous one too closely, or that lands while a
+                        // confirm dialog is still open, is dropped.
+                        if (!acceptClick()) {
+                            return;
+                        }
                         // sign 1: ask before leaving for a third-party link, unless it is a mini program
                         if (data.getSign() == 1) {
                             // A null redirect URL skips the mini program check and goes on to the
@@ -82,11 +100,22 @@
                                 // The message warns of a jump to a third-party link. The positive
                                 // button is labelled "refuse" and only closes the dialog, while
                                 // the negative button, labelled "continue", runs the click.
-                                AlertDialog dialog = new AlertDialog.Builder(context)
+                                final AlertDialog dialog = new AlertDialog.Builder(context)
                                         .setMessage("将跳转至第三方链接")
                                         .setPositiveButton("拒绝", null)
                                         .setNegativeButton("继续", listener)
                                         .create();
+                                // Once the dialog goes away, by either button or by cancelling,
+                                // the banner takes taps again.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface d) {
+                                        if (confirmDialog == dialog) {
+                                            confirmDialog = null;
+                                        }
+                                    }
+                                });
+                                confirmDialog = dialog;
 
                                 dialog.show();
                                 // This runs after show, so the dialog already has a window that
@@ -109,6 +138,21 @@
             }
         }
 
+        // Lets a banner tap through only when no confirm dialog from this loader is showing and
+        // the last accepted tap lies at least MIN_CLICK_INTERVAL_MS back. The dialog's own
+        // "continue" button does not pass through here.
+        private boolean acceptClick() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
+        }
+
         @Override
         public ImageView createImageView(Context context) {
             ImageView imageView = new ImageView(context);
